onCreate in the call screen holds the whole command dispatch inside the anonymous Handler, so wiring the screen up and acting on hang-up, keypad, reject and accept are tangled in one long method. Winding down is split as well. Only the final-state path stops the clock. A hang-up or a reject goes straight to the shared teardown and leaves the chronometer ticking until the screen is gone. I want onCreate to do only the wiring, with command handling readable on its own. Every way a call ends should stop the clock in one place. Commands must keep behaving exactly as they do now.

Today onCreate does four jobs at once. It looks up the views, builds a Handler whose handleMessage holds a full switch over msg.arg1, registers that handler and a core listener, and then picks the call and the fragment from the intent. The switch is the largest piece. It hangs up through end_call, opens the keypad, declines and tears down for reject, and accepts and swaps in the in-call controls. It sits two levels deep inside an anonymous class in the middle of setup code. To follow the screen's behaviour for the four MSG_ codes, you have to read around registration and listener wiring that have nothing to do with them.

The second awkwardness is the teardown. callEnded is meant to be the one place where the screen winds down. Its guard on ended makes it run once, and it releases the call lock, refreshes the logs and finishes. Stopping the chronometer is not part of it. Only showState calls time.stop(), right before callEnded, for CallEnd, Error and Released. A hang-up reaches callEnded through end_call, right after terminateCall. A reject reaches it straight from the switch. Neither stops the clock. So the clock's fate depends on which path ended the call, not on the call having ended.

I will move the switch unchanged into a private method on the activity that takes the command code, and make handleMessage a single call that passes msg.arg1 to it. I keep arg1 as the key because the fragments, MainActivity and PhoneEngine all put the MSG_ constants into arg1. The comment on those constants and the header comment still hold, since the handler still dispatches on arg1. Every case keeps its body and its comments: the null check before declineCall, callEnded even when the incoming call is unknown, acceptIncomingCall followed by the CallMainFragment swap, and the default that ignores any other value. The handler object itself stays the same kind of object and is registered and unregistered exactly as before, so the identity check against pe.callui_handler in onDestroy keeps working.

I considered going further and merging the reject path with end_call, since both end the call at the core and then call callEnded. They differ in ways that matter. Reject runs callEnded even when call is null, so the lock is still freed. end_call with no call, no core, or an already ended call only finishes and never touches the lock. end_call also checks ended before terminating, and reject does not. Merging them would change what gets released in those edge cases, so I leave both as they are.

For the clock, I move time.stop() out of showState and into callEnded, right after ended is set. The final-state cases then only call callEnded, and the comment above them says that callEnded also stops the clock. The callEnded javadoc, which lists what the method does, gains "stops the clock" at the front. The clock now stops once, when the screen starts winding down, whichever of the three paths got there.

Take a message with arg1 = 3 while call is null. Under the present lines, the reject case skips declineCall, callEnded releases the lock, refreshes the logs and finishes, and the chronometer is never stopped. Under the new lines, the same message goes through handleMessage into the new method, takes the same branch, skips the decline, and callEnded now also stops the clock before releasing the lock and finishing. A message with arg1 = 7 falls to default and does nothing, before and after.

Take a hang-up on a live, Connected call. Now, end_call calls terminateCall and then callEnded, and the clock keeps running until the activity is gone or a later CallEnd event reaches showState. That event does stop the clock, though callEnded then returns early because ended is set. After the move, callEnded stops the clock at once, and a late CallEnd goes through showState into callEnded, which returns at the guard without doing anything.

There are edge cases to check. Error followed by Released used to call time.stop() twice. Now the second event stops nothing, because callEnded returns early, and the clock is already stopped by then. Stopping a Chronometer that was never started, as with a reject before any Connected, is harmless. The end_call branch that only finishes still does not stop the clock. That matches today's behaviour and needs no change, because that branch is also what runs after callEnded has already done so.

Nothing else in the file has to follow. The Reason import is still used, now by the new method. showKeypad, end_call, showFragment and the pe field are called from the method the same way they were called from the anonymous class. end_call keeps its name and signature, because PhoneEngine and PhoneService call it on CallActivity.instance.

A test should send each of the four codes to the registered call UI handler. It should check that hang-up terminates the call and closes the screen, that reject with no known call still releases the call lock and closes, and that accept leaves the in-call controls in the container. It should also check that after Error and then Released, the lock is released once and the chronometer is stopped. Existing checks such as isInstanciated being false after a call should pass unchanged.

@@ -92,30 +92,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.arg1) {
-                    case MSG_HANG_UP:
-                        end_call("hang up");
-                        break;
-                    case MSG_SHOW_KEYPAD:
-                        showKeypad();
-                        break;
-                    case MSG_REJECT:
-                        // If the incoming call is unknown, nothing is declined, but the lock is
-                        // still freed and the screen still closes.
-                        if (call != null) {
-                            PhoneEngine.getLc().declineCall(call, Reason.Declined);
-                        }
-                        callEnded();
-                        break;
-                    case MSG_ACCEPT:
-                        pe.acceptIncomingCall();
-                        // After accepting, the answer buttons are replaced by the in-call controls
-                        // in the same container.
-                        showFragment(CallMainFragment.newInstance());
-                        break;
-                    default:
-                        break;
-                }
+                handleCommand(msg.arg1);
             }
         };
         // From here on, messages for the call UI slot reach this activity until onDestroy
@@ -169,12 +146,11 @@
                 time.setBase(SystemClock.elapsedRealtime());
                 time.start();
                 break;
-            // All three final states close the screen, and callEnded's guard makes a second one,
-            // such as Released after Error, do nothing.
+            // All three final states close the screen, and callEnded, which also stops the clock,
+            // makes a second one, such as Released after Error, do nothing.
             case CallEnd:
             case Error:
             case Released:
-                time.stop();
                 callEnded();
                 break;
             default:
@@ -197,6 +173,37 @@
         PopupKeypadFragment keypad = PopupKeypadFragment.getInstance();
         keypad.setArguments(args);
         keypad.show(getFragmentManager(), PopupKeypadFragment.FRAGMENT_NAME);
+    }
+
+    /**
+     * Carries out one command sent to the call UI slot; the code is the message's arg1, and any
+     * other value is ignored.
+     */
+    private void handleCommand(int command) {
+        switch (command) {
+            case MSG_HANG_UP:
+                end_call("hang up");
+                break;
+            case MSG_SHOW_KEYPAD:
+                showKeypad();
+                break;
+            case MSG_REJECT:
+                // If the incoming call is unknown, nothing is declined, but the lock is still
+                // freed and the screen still closes.
+                if (call != null) {
+                    PhoneEngine.getLc().declineCall(call, Reason.Declined);
+                }
+                callEnded();
+                break;
+            case MSG_ACCEPT:
+                pe.acceptIncomingCall();
+                // After accepting, the answer buttons are replaced by the in-call controls in the
+                // same container.
+                showFragment(CallMainFragment.newInstance());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -218,14 +225,17 @@
     }
 
     /**
-     * Runs once per call: frees the call lock for the next call, lets the history see the new
-     * call log, and closes the screen.
+     * Runs once per call: stops the clock, frees the call lock for the next call, lets the history
+     * see the new call log, and closes the screen.
      */
     private void callEnded() {
         if (ended) {
             return;
         }
         ended = true;
+        // Whether the call reached a final state, was hung up or was rejected, the clock stops
+        // here.
+        time.stop();
         // The call lock is freed before the screen finishes, so the dialer can place the next
         // call.
         PhoneEngine.release_call_lock();
